Tapping "Rate now" in the rating prompt assumes something on the device can open the app's store page. When nothing can, such as on a device without a browser or store, or with both disabled, the tap crashes the app. Before crashing it has already recorded the rating as done, so the prompt never comes back. When the prompt is shown on exit, the exit never completes either. Tapping "Rate now" should never crash. A rating should only count as done when the store page actually opened, and the exit flow should always continue.

In `showRatingPromptOnExit` the positive button does three things in a fixed order. First it writes `DONE` as true through `prefs(activity).edit().putBoolean(DONE, true).apply()`. Then it calls `activity.startActivity` with an `ACTION_VIEW` intent for `storeLink(activity)`. Last it runs `done`. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing catches it, so it escapes the dialog's click listener and takes the process down.

The order makes this worse than a plain crash. The `DONE` write comes first and `apply()` has already queued it, so the flag is probably persisted even though the store never opened. `shouldAskForRating` then returns false forever, and a user who wanted to rate is never asked again. `done.run()` sits after the throwing call, so it never runs. On launch the app probably uses the exit variant with a callback that finishes the exit, and that callback is lost too.

Take a concrete case. Five launches have been counted, so `LAUNCHES` is 5 and `DONE` is false. The user exits and the prompt appears. On a device where nothing can open an https link, tapping "Rate now" writes `DONE = true`, throws, and the app dies. On the next exit `shouldAskForRating` reads `!true && 5 >= 5` and returns false, so there is no prompt. With the fix, the same tap fails to open the store and leaves `DONE` false, and `done` still runs, so the exit goes through. The next exit reads `!false && 5 >= 5`, which is true, and asks again. When the store page does open, the result is the same as today: `DONE` is true, the store is shown, and `done` runs.

I put the launch in a small private helper next to `storeLink`. It attempts `startActivity`, catches `ActivityNotFoundException`, and reports whether the page opened. The positive button then writes `DONE` only when the helper returns true, and calls `done.run()` unconditionally. The exception only arises from this one intent, so it is reasonable for the helper to own it. It also keeps the lambda as short as its siblings for "never" and "later".

The code suggests another route: check `intent.resolveActivity(activity.getPackageManager())` before launching and skip the launch when it is null. I prefer the try/catch. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could then wrongly hide a store that would have opened. A check also leaves a small window where the handler disappears between the check and the launch. Catching the exception that `startActivity` itself throws is the reliable signal.

I also keep the semantics simple. A failed open behaves like "later": nothing is stored, and the next exit with enough launches asks again. I considered showing a message to the user, but the file has no string resource for that. Adding one would reach beyond this class, so the failure stays silent apart from the prompt coming back. The launch counter is left untouched, as it is for "later".

Two comments need mending. The class comment says rating stops further asks, which is no longer true when the store could not be opened. The comment on `showRatingPromptOnExit` promises `onDone` runs whatever the answer, and it now holds in that case too, so it should say so. The change needs one new import, `android.content.ActivityNotFoundException`. Callers see no signature change. `showRatingPrompt` from the settings screen gets the same protection through the shared method. `storeLink` stays as it is for the share text.

A test should cover both outcomes. When the view intent has no handler, it should click the positive button and check three things: no exception escapes, the `onDone` runnable ran, and `shouldAskForRating` is still true with five counted launches. The Robolectric environment the existing tests use can probably be made to report unresolved activities for this. When the intent resolves, `shouldAskForRating` should turn false and `onDone` should run once. The existing check that `shouldAskForRating` is false below `LAUNCHES_BEFORE_ASKING` launches is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,7 +12,7 @@
 
 /**
  * Counts launches and asks for a rating once enough have passed. Rating or declining stops
- * further asks; "later" asks again on a later exit.
+ * further asks; "later", or a store page that cannot be opened, asks again on a later exit.
  */
 public class RatingHelper {
 
@@ -31,6 +32,19 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * Opens the app's page in the store. Returns false when nothing on the device can show it,
+     * so the rating is not counted as done.
+     */
+    private static boolean openStore(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void onAppLaunch(Context context) {
         SharedPreferences prefs = prefs(context);
         prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Asks for a rating and runs onDone whatever the answer, also when the dialog is cancelled.
+     * Asks for a rating and runs onDone whatever the answer, also when the dialog is cancelled
+     * or the store page cannot be opened.
      */
     public static void showRatingPromptOnExit(final Activity activity, final Runnable onDone) {
         final Runnable done = () -> {
@@ -54,8 +69,9 @@
                 .setTitle(R.string.rateTitle)
                 .setMessage(R.string.rateMessage)
                 .setPositiveButton(R.string.rateNow, (dialog, which) -> {
-                    prefs(activity).edit().putBoolean(DONE, true).apply();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+                    if (openStore(activity)) {
+                        prefs(activity).edit().putBoolean(DONE, true).apply();
+                    }
                     done.run();
                 })
                 .setNegativeButton(R.string.rateNever, (dialog, which) -> {
